Every upload goes through FileManager, which reads the whole file into memory before the request is built. The video screens use this class too, so one large recording can mean a byte array of hundreds of megabytes on a phone, held for the whole upload. That risks running out of memory.

Callers need a way to have a file uploaded straight from disk. Existing calls, and every caller that does not opt in, must keep today's behaviour, keys, URLs and failure results. A file that cannot be read should fail the same way other failures do.

At present `uploadFile` builds its request as `new PutObjectRequest(bucket, key, mFileManager.readFile(file))`. Whatever `readFile` returns, probably a byte array holding the whole file, exists in full before `oss.putObject(put)` starts. It stays reachable until the synchronous call returns. For photos and documents that hardly matters. The program also uploads video, though: the synchronisation presenter uploads to Hangzhou, and the repositories upload to both regions and clean up video and picture URLs afterwards. With a video the buffer is as large as the recording. On a device with a modest heap, that is where an upload would most likely fail. The failure would be an out-of-memory error, not an exception, so the `catch (Exception e)` in `uploadFile` would not turn it into a failure model.

The OSS SDK already offers a `PutObjectRequest` constructor that takes a local file path and reads from disk while it sends. The SDK is already in use here, so no new dependency is needed. This lets the upload avoid loading the whole file into memory.

I want this as an option, not a new default. `mFileManager.readFile` is the single place the class reads content, and FileManager probably exists for a reason. It may do more than a plain read, and I should not assume every caller's file is fine to send as raw disk bytes. So the memory path stays as it is for everyone already calling, and callers with large files opt in.

I'll add a boolean `readFromDisk` in three places, each as a new overload. `uploadFileToHangZhou(File, String, boolean, Emitter)` and `uploadFileToShangHai(File, String, boolean, Emitter)` will hold the bucket and base URL that the three-argument versions hold today. The three-argument versions then simply delegate with `false`. Likewise `uploadFile(OSS, String, String, File, String, Emitter)` keeps its signature and forwards to a new `uploadFile(..., boolean readFromDisk, Emitter)`, which holds the existing body. Nothing is renamed. The two-argument region methods still pass a null key down through the three-argument ones, so the comment about a null key deriving one from the archive stays true.

Overload resolution is safe. One caller passes `(file, pathAndBucket, null)`, which has three arguments, and the new methods take four. The third argument of a new method is a primitive boolean, so a literal null cannot bind to it. Every existing call still picks the method it picks today.

Inside the new `uploadFile`, the key logic, the progress callback, the response logging and the 200 check all stay the same. Only the construction of `put` branches. When `readFromDisk` is false, it is the same `new PutObjectRequest(bucket, key, mFileManager.readFile(file))` as now. When it is true, I pass `file.getAbsolutePath()` to the path constructor. The progress callback is set on the request afterwards in both cases, so emitter updates work the same either way.

Edge cases. When no key is given, `getKey` already returns null for a file that is null, not a regular file, missing or unreadable, and the empty-key check then skips to the failure model. When the caller supplies a key, as the Hangzhou caller with `pathAndBucket` does, nothing in this method checks the file. In disk mode a null file would fail with a NullPointerException at `getAbsolutePath`. A missing file would only fail inside the SDK once the request is under way. I'd rather reject it up front. So in the disk branch I check `file == null || !file.isFile() || !file.canRead()` and throw an `IllegalArgumentException`. The existing catch prints it and the method returns the usual failure model, with `isSuccess` 1 and `cTYUploadSuccess` false. Callers therefore see the same shape of failure as for any other problem, and no request is sent.

Some examples. A caller today passes a 300 MB video with an explicit key to `uploadFileToHangZhou`. The method builds the request from a 300 MB in-memory copy, and on success returns a model with path `key` and URL `https://files.example/` plus the key. With the new four-argument overload and `readFromDisk` true, the request carries only the path. The SDK streams the file, and the success model has exactly the same path and URL, because those come from `key` and `url`, not from how the bytes were read.

A second example is a key given for a file that was deleted before the upload ran. Today the outcome depends on what `readFile` does with a missing file, probably an exception and then the failure model. In disk mode the new guard throws before any request exists, and the caller gets the failure model with `isSuccess` 1.

The three-argument methods pass `false`, so they still go through `readFile` with identical requests. All current calls keep their behaviour, and so do `getKey`, the deletes and `init`. Anyone who later wants to stream video switches to the four-argument overload.

Two comments need to change. The class header says uploads read the file through FileManager, which is now only the default, so it should mention the disk option and why it exists. The comment at the top of `uploadFile` lists what leads to the failure model; it should also cover a file that cannot be read from disk in that mode. The javadoc on the new region overloads should say what the flag does.

A test should pin down four things. With `readFromDisk` false, the request is built from `mFileManager.readFile`. With it true, the request carries the file's absolute path and `readFile` is never called. In disk mode, a null, missing or unreadable file returns the failure model without `putObject` being invoked. And the existing three-argument region methods still hit the right bucket: "hftfilestorage" for Hangzhou and "hftivpd" for Shanghai.

@@ -2,9 +2,11 @@
  * Uploads files to, and deletes objects from, two OSS regions, Hangzhou and Shanghai, each with
  * its own client and credentials endpoint. init must run first, because it creates both clients;
  * before that, uploads and deletes fail inside their try blocks and return failure results. An
- * upload builds a storage key from the current archive and the date unless a key is passed in. It
- * reads the file through FileManager, reports progress to an optional emitter and returns an
- * UploadFileModel holding the key and public URL. Deletes accept a key or a public URL, from which
+ * upload builds a storage key from the current archive and the date unless a key is passed in. By
+ * default it reads the whole file into memory through FileManager; callers may instead let the SDK
+ * read it from disk as it sends, which suits large files such as videos. It reports progress to an
+ * optional emitter and returns an UploadFileModel holding the key and public URL. Deletes accept a
+ * key or a public URL, from which
  * they strip the base to get the key.
  */
 package com.solvidor.solvidor.utils;
@@ -99,11 +101,21 @@
      * 上传至杭州OSS
      */
     public UploadFileModel uploadFileToHangZhou(File file, String key, Emitter<UploadProgressInfo> emitter) {
+        return uploadFileToHangZhou(file, key, false, emitter);
+    }
+
+    /**
+     * 上传至杭州OSS
+     * <p>
+     * With readFromDisk true the SDK reads the file from its path while sending instead of the
+     * whole file being loaded into memory first, which suits large files such as videos.
+     */
+    public UploadFileModel uploadFileToHangZhou(File file, String key, boolean readFromDisk, Emitter<UploadProgressInfo> emitter) {
         // Bucket and public base URL are fixed per region, and both regions share the same base
         // URL.
         String HangzhoureadOSSBucket = "hftfilestorage";
         String HangzhouUrl = "https://files.example/";
-        return uploadFile(oss, HangzhoureadOSSBucket, HangzhouUrl, file, key, emitter);
+        return uploadFile(oss, HangzhoureadOSSBucket, HangzhouUrl, file, key, readFromDisk, emitter);
     }
 
     /**
@@ -117,9 +129,19 @@
      * 上传至上海OSS
      */
     public UploadFileModel uploadFileToShangHai(File file, String key, Emitter<UploadProgressInfo> emitter) {
+        return uploadFileToShangHai(file, key, false, emitter);
+    }
+
+    /**
+     * 上传至上海OSS
+     * <p>
+     * With readFromDisk true the SDK reads the file from its path while sending instead of the
+     * whole file being loaded into memory first, which suits large files such as videos.
+     */
+    public UploadFileModel uploadFileToShangHai(File file, String key, boolean readFromDisk, Emitter<UploadProgressInfo> emitter) {
         String shanghaiReadOSSBucket = "hftivpd";
         String shanghaiUrl = "https://files.example/";
-        return uploadFile(shanghaiOss, shanghaiReadOSSBucket, shanghaiUrl, file, key, emitter);
+        return uploadFile(shanghaiOss, shanghaiReadOSSBucket, shanghaiUrl, file, key, readFromDisk, emitter);
     }
 
 
@@ -127,11 +149,18 @@
      * 上传
      */
     public UploadFileModel uploadFile(OSS oss, String bucket, String url, File file, String key, Emitter<UploadProgressInfo> emitter) {
+        return uploadFile(oss, bucket, url, file, key, false, emitter);
+    }
+
+    /**
+     * 上传
+     */
+    public UploadFileModel uploadFile(OSS oss, String bucket, String url, File file, String key, boolean readFromDisk, Emitter<UploadProgressInfo> emitter) {
         // putObject is synchronous, so this method blocks until the upload ends and must run off
         // the main thread. Any exception, an empty key (for example an unreadable file or archive
-        // id 0) or a status other than 200 falls through to the failure model. That model has
-        // isSuccess set to 1 and cTYUploadSuccess false; the success model leaves both at their
-        // defaults.
+        // id 0), a file that cannot be read from disk when readFromDisk is set, or a status other
+        // than 200 falls through to the failure model. That model has isSuccess set to 1 and
+        // cTYUploadSuccess false; the success model leaves both at their defaults.
         try {
             if (TextUtils.isEmpty(key)) {
                 key = getKey(file, mCompanyParameterUtils.getArchiveModel());
@@ -139,7 +168,17 @@
             Logger.LOGD(TAG, "key:" + key);
             if (!TextUtils.isEmpty(key)) {
                 // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(bucket, key, mFileManager.readFile(file));
+                PutObjectRequest put;
+                if (readFromDisk) {
+                    // The SDK opens the file itself and reads it while sending, so the whole file
+                    // never sits in memory. An unusable file is rejected before any request exists.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        throw new IllegalArgumentException("file cannot be read from disk");
+                    }
+                    put = new PutObjectRequest(bucket, key, file.getAbsolutePath());
+                } else {
+                    put = new PutObjectRequest(bucket, key, mFileManager.readFile(file));
+                }
 
                 // A single progress object is updated on every callback, so an emitter consumer
                 // that keeps a reference to it sees its values overwritten later.
